Purging report rows by order update time currently runs as one physical delete over the whole requested range. When a caller asks to purge weeks or months of report data, that single statement can touch a very large number of rows at once, holding locks and growing the undo log for the whole duration. The order-id operations already keep each statement bounded, and the time-range purge should do the same. It should cover the same half-open range, with no row matched twice and none missed, and the callers' interface should stay the same.

The DAS has three write paths. Two of them take order ids and already bound their statements: each passes the list through Guava's Lists.partition with a literal 1000, so no IN clause grows past that size. The third, physicsDeleteByOrderUpdateTime, builds one lambdaQuery with ge on orderUpdateTime for startTime and lt for endTime, then hands it to mapper.physicallyDelete. However wide the range is, it becomes exactly one DELETE.

That is the gap. The cost of a range delete grows with the number of rows that fall inside the range, not with anything the caller controls directly. A purge over a long stretch of order update time becomes one large statement that runs as long as it takes, with all its row locks held and its undo kept until it finishes. The id-based methods show that the file already cares about per-statement size. The time-based one simply never got the same treatment.

My plan is to cut the requested range into consecutive half-open slices of at most a fixed span and issue one physicallyDelete per slice. The existing query body moves into a small private method that takes a from and a to bound, so every slice uses exactly the same ge/lt pair as today. The loop starts at startTime and runs while the slice start is before endTime. Each slice ends either one window later or at endTime, whichever comes first, and the next slice starts where the previous one ended. Because every slice is inclusive at its start and exclusive at its end, and the slices touch end to start, a row with a given orderUpdateTime lands in exactly one of them. That keeps the existing promise that back-to-back windows never match a row twice. The dr column stays unfiltered, as it is now.

I compute the slice end as Duration.between(sliceStart, endTime) compared with the window. Only when more than a full window remains do I call sliceStart.plus. Otherwise the slice ends at endTime. This makes the last slice end exactly at endTime, with no clamping after the fact. It also means plus is never asked to step past endTime, so a caller passing an extreme bound such as LocalDateTime.MAX cannot trigger a DateTimeException from the arithmetic. When the remaining span equals the window exactly, compareTo returns 0, the condition is false, and the slice ends at endTime. A range of exactly one window therefore costs one statement, not two.

I considered another approach: keep one statement per call but cap it with a row limit and repeat until nothing is left. That depends on DELETE ... LIMIT support and on what physicallyDelete returns, and I would rather not rely on either here. Time slicing uses only the wrapper calls the file already makes, plus java.time.Duration, which needs a new import. Its weakness is that a burst of rows in one slice still lands in one statement. A fixed window of one day is a reasonable trade-off for a report table that is refreshed from order updates, and it lives in a single named constant, so it is easy to tune.

Null bounds need care. Today a null startTime or endTime goes straight into ge or lt, and whatever the mapper makes of that is what callers get. A null cannot be sliced, since isBefore and Duration.between would throw. So when either bound is null, I route the call through the window method once with the original arguments. That reproduces today's single statement exactly, rather than introducing a new NullPointerException.

An empty or inverted range is the one visible difference. For startTime 10:00 and endTime 09:00 on the same day, today's code issues one DELETE whose conditions cannot both hold, so it removes nothing. With slicing, the loop condition is false from the start and no statement is issued. The data outcome is identical, and I think skipping a pointless round trip is fine.

A concrete example: startTime 2024-01-01T00:00 and endTime 2024-01-03T12:00. Today that is one DELETE covering two and a half days. With a one-day window it becomes three: [Jan 1 00:00, Jan 2 00:00), [Jan 2 00:00, Jan 3 00:00) and [Jan 3 00:00, Jan 3 12:00). The union is the original range and the slices share no instant. A range of exactly 48 hours becomes two statements, and a range of 30 minutes stays one.

Each slice is its own statement. If the service layer calls this inside a transaction, which is probably the case for the report refresh, all slices still commit together and nothing changes in that respect. Without a surrounding transaction, a failure partway through would leave earlier slices purged. That is harmless, because a purge is idempotent and rerunning the same range just finds those slices already empty.

For consistency I also give the id chunk size a name, ORDER_ID_BATCH_SIZE, and use it in both partition calls. The value stays 1000, so the statements those methods issue are unchanged. The comment in logicDeleteByOrderIds still holds and now points at the constant. The file header comment currently describes only the id chunking, so it needs a sentence about the time-range slicing to stay accurate. The half-open comment in the range method gets the same treatment. The public signatures do not move, so the interface and its callers need nothing.

A test should mock the mapper and pin down the following. A range of two and a half days produces three physicallyDelete calls, with the bounds shown above. A range of exactly one window produces one call ending at endTime. An inverted range produces none. A null bound produces exactly one call carrying the original arguments. The id methods should still partition 2500 ids into three calls.

@@ -1,7 +1,8 @@
 /*
  * Data access for the sales order detail report table, built on a MyBatis-Plus mapper. Queries and
  * the last order update time go straight to the mapper. The order-id operations split the ids into
- * chunks of 1000 and issue one statement per chunk.
+ * chunks of 1000 and issue one statement per chunk. The order-update-time purge cuts its range into
+ * consecutive slices of at most one day and issues one statement per slice.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl;
 
@@ -15,6 +16,7 @@
 import com.ralrorix.dg.base.center.report.eo.SalesOrderDetailReportEo;
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +33,16 @@
  */
 @Repository
 public class SalesOrderDetailReportDasImpl extends AbstractDas<SalesOrderDetailReportEo, Long> implements ISalesOrderDetailReportDas {
+
+    /**
+     * Upper bound on the order ids placed in one IN clause.
+     */
+    private static final int ORDER_ID_BATCH_SIZE = 1000;
+
+    /**
+     * Longest span of order update time covered by one physical delete.
+     */
+    private static final Duration PURGE_WINDOW = Duration.ofDays(1);
 
     /**
      * Injected by the container, and every method here goes through this one instance.
@@ -60,10 +72,10 @@
         if (orderIds.isEmpty()) {
             return;
         }
-        // Guava partition splits the ids into sublists of at most 1000, so each IN clause stays
-        // bounded. For example, 2500 ids give chunks of 1000, 1000 and 500, which means three
-        // updates.
-        Lists.partition(orderIds, 1000).forEach(once -> {
+        // Guava partition splits the ids into sublists of at most ORDER_ID_BATCH_SIZE (1000), so
+        // each IN clause stays bounded. For example, 2500 ids give chunks of 1000, 1000 and 500,
+        // which means three updates.
+        Lists.partition(orderIds, ORDER_ID_BATCH_SIZE).forEach(once -> {
             // With a null entity only the set clauses apply: dr becomes 1 and updateTime becomes
             // the current time, taken once per chunk. The dr = 0 condition leaves rows already at
             // 1 untouched, so their update time is kept.
@@ -81,7 +93,7 @@
         if (orderIds.isEmpty()) {
             return;
         }
-        Lists.partition(orderIds, 1000).forEach(once -> {
+        Lists.partition(orderIds, ORDER_ID_BATCH_SIZE).forEach(once -> {
             // Only rows whose dr is still 0 match, so rows already moved to 1 by
             // logicDeleteByOrderIds are not passed to physicallyDelete.
             mapper.physicallyDelete(Wrappers.lambdaQuery(SalesOrderDetailReportEo.class)
@@ -94,10 +106,31 @@
     @Override
     public void physicsDeleteByOrderUpdateTime(LocalDateTime startTime, LocalDateTime endTime) {
         // The range is half-open, with startTime inclusive and endTime exclusive, so back-to-back
-        // windows never match a row twice. Unlike the order-id variant, dr is not filtered here.
+        // windows never match a row twice. It is cut into consecutive half-open slices of at most
+        // PURGE_WINDOW, one statement each, so a long range never becomes a single huge delete.
+        // Each slice starts where the previous one ended, so no row is matched twice and none
+        // falls between slices. Unlike the order-id variant, dr is not filtered here.
+        if (startTime == null || endTime == null) {
+            // A missing bound cannot be sliced, so the call goes through as one statement.
+            physicsDeleteByOrderUpdateTimeWindow(startTime, endTime);
+            return;
+        }
+        LocalDateTime sliceStart = startTime;
+        while (sliceStart.isBefore(endTime)) {
+            // Step forward only while more than a whole window remains, so the last slice ends
+            // exactly at endTime and plus never runs past it.
+            LocalDateTime sliceEnd = Duration.between(sliceStart, endTime).compareTo(PURGE_WINDOW) > 0
+                    ? sliceStart.plus(PURGE_WINDOW)
+                    : endTime;
+            physicsDeleteByOrderUpdateTimeWindow(sliceStart, sliceEnd);
+            sliceStart = sliceEnd;
+        }
+    }
+
+    private void physicsDeleteByOrderUpdateTimeWindow(LocalDateTime from, LocalDateTime to) {
         mapper.physicallyDelete(Wrappers.lambdaQuery(SalesOrderDetailReportEo.class)
-                .ge(SalesOrderDetailReportEo::getOrderUpdateTime, startTime)
-                .lt(SalesOrderDetailReportEo::getOrderUpdateTime, endTime)
+                .ge(SalesOrderDetailReportEo::getOrderUpdateTime, from)
+                .lt(SalesOrderDetailReportEo::getOrderUpdateTime, to)
         );
     }
 }
